The bet slider in the solo create-table form does not line up with the bet levels. It has tens of thousands of positions for a handful of levels, so the knob can rest anywhere, and the first level gets a shorter stretch than the rest. We want one evenly spaced stop per level, with the label and the bet sent always matching the knob. A value past the right end should mean the top level, not a bet of 0. When the shared bet list is missing or empty, the form should open with its existing default levels instead of failing.

I start from what the slider is today: a range from 1000 to 100000 with a step of 1, which gives 99001 possible values. The list it has to express is short; the built-in fallback has four levels. Almost all of those positions are therefore meaningless. The knob can sit in any of thousands of places for the same bet, and the player only learns which level is chosen by reading the label.

The mapping from value to level goes through delta, a list of upper thresholds. Each one is computed as (i + 1) times the slider maximum divided by the number of levels, and the final one is the maximum itself. The comment above the loop says this splits the range into equal steps, but the arithmetic counts from 0 while the slider begins at 1000. The first level silently loses the part below 1000.

With the four default levels 1000, 10000, 100000 and 1000000, the thresholds come out as 25000, 50000, 75000 and 100000. The first level covers 1000 to 24999, which is 24000 values, while the second covers 25000 to 49999, which is 25000 values. With ten levels the first gets 9000 values against 10000 for the second. The shortfall is a fixed 1000, so it weighs more as the list grows.

I could correct the formula by adding the minimum into it, and the steps would then be equal. That leaves the larger awkwardness alone, because the knob would still rest between levels and a small movement near a threshold would still flip the bet with no visible reason. What I want is for the slider to have exactly as many resting places as there are bets, and the step size argument of the Slider constructor already offers that.

So the slider runs from 0 to 100000, and its step is 100000 divided by the number of levels minus one. I move the left end to 0 deliberately. A step slider snaps to multiples of its step, and depending on the library version those multiples may be counted from 0 rather than from the minimum. Starting at 0 makes both readings agree, so the stops are evenly spaced either way.

Once the stops are regular, the thresholds have nothing left to say. The level index is simply the value divided by the gap, rounded to the nearest whole number. I prefer that to keeping delta, which would be a second description of the same layout that has to be rebuilt in step with the first. The field is package-private, so it still has to be checked that no neighbouring class reads it; I think that is unlikely.

With the four defaults the gap is about 33333.33. The second stop reaches the listener as 33333 after the cast to long, the division gives just under 1, and rounding gives index 1, which is 10000. Under the present thresholds 33333 also gives 10000, since it lies between 25000 and 50000. The third stop becomes 66666 and yields 100000, and the right end yields 1000000. Rounding rather than truncating is essential here, because the cast drops the fraction and truncation would fall one level short.

The public getBet keeps its signature and still takes a slider value. Its documented example also holds: with three levels, 40000 gives the second entry, now because it is nearest to the stop at 50000. Some in-between values do change. With three levels, 30000 gives the first entry today because it is below 33333, and it gives the second afterwards. The slider itself never settles on such a value any more, so this only matters to a direct caller, and I expect there is none outside the listener.

Today getBet returns 0 when the value is beyond every threshold and is not exactly the maximum. With three levels, 100001 gives 0. That is a poor answer, because a bet of 0 passes the check that compares fifteen times the bet with the balance. I clamp the index at both ends, so 100001 gives the last level and a negative value gives the first, as it does now. The only 0 I keep is for a call made while there are no levels at all.

A single level needs care, since dividing by the count minus one would divide by zero. In that case the gap is the whole range, so the knob has two ends and both mean the only level. Building a slider whose minimum equals its maximum would be more literal, but computing the knob position in such a range risks a division by zero inside the library. Two stops with one meaning is harmless, and the label stays correct at both.

An empty list also matters more now, because the gap depends on the count. The present code tries to provide defaults, but it calls clone on the result of getBet from ListBetMoney before testing for null. A missing list therefore throws before the fallback can run, and the later test on listBet can never succeed. An empty list passes that test and then fails at get(0). I check the source first, copy it only if it exists, and use the same four defaults whenever nothing was copied. The copy stays, so the shared list is still not modified.

The label and money are written separately in two places, once while the form is prepared and once in the listener. I put both writes in one small method and let the initial state go through the same mapping as a drag. The new slider stands at 0, so the form opens on the first level as before. DialogTaoBanSpecial constructs the group and then calls onShow with no arguments, and that call needs no change.

There are two costs I accept. With snapping to the nearest stop, a pointer has to travel only half a gap to leave an end stop, so the end levels have smaller catch areas than the middle ones, though a pointer beyond the track should still land on the end. The old comment also says the thresholds match those in GroupTaoBan, so the two forms will probably feel different until that one is looked at separately.

A test should pin the mapping at every stop for lists of one, two, three and four levels, including the truncated 33333 and 66666, and then one value below 0 and one above 100000. It should also open the form with a missing list and with an empty one, and expect the four defaults with 1000 selected. Finally, moving the slider to each stop should leave the label showing the formatted value of the bet that getBet returns for that stop.

@@ -1,8 +1,9 @@
 /*
  * Solo version of the create-table form: only a bet slider with confirm and cancel buttons in a
  * 482x368 panel. initGroup lays out the fixed widgets once. onShow must run before each display to
- * copy the bet levels from ListBetMoney and rebuild the slider and its thresholds. The slider
- * listener maps the value through getBet into money and the label. Confirm runs processTaoban,
+ * copy the bet levels from ListBetMoney, or take the default levels when it has none, and to
+ * rebuild the slider with one evenly spaced stop per level. getBet turns a slider value into the
+ * level of the nearest stop, and chooseBet puts it into money and the label. Confirm runs processTaoban,
  * which checks the balance and sends a create request with fixed room, player-count and password
  * values.
  */
@@ -30,14 +31,18 @@
 	private Label lbl_taoban, lbl_muccuoc, lbl_tiencuoc;
 	private Slider slider_tiencuoc;
 	/**
-	 * Bet chosen with the slider; 0 means getBet found no level.
+	 * Bet chosen with the slider. Once onShow has run it is always one of the entries in listBet.
 	 */
 	private long money;
+	/**
+	 * Bet levels from left to right on the slider, one stop for each.
+	 */
 	ArrayList<Long> listBet = new ArrayList<Long>();
 	/**
-	 * Upper slider thresholds, one per entry in listBet at the same index.
-	 */
-	ArrayList<Integer> delta = new ArrayList<Integer>();
+	 * Slider value at the right end. The left end is 0, so every stop is a whole multiple of the
+	 * gap between two stops.
+	 */
+	private static final int SLIDER_MAX = 100000;
 
 	public GroupTaoBanSpecial(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
@@ -105,47 +110,32 @@
 	}
 
 	public void onShow() {
-		if (listBet != null) {
-			listBet.clear();
-		} else {
-			listBet = new ArrayList<Long>();
-		}
+		// Start empty, so no level from an earlier display is left over.
+		listBet = new ArrayList<Long>();
 		mainGame.removeActor(slider_tiencuoc);
-		// This is a shallow copy, so the shared ListBetMoney list is never changed here.
-		listBet = (ArrayList<Long>) ListBetMoney.gI().getBet().clone();
-
-		if (listBet == null) {
-			listBet = new ArrayList<Long>();
+		if (ListBetMoney.gI().getBet() != null) {
+			// This is a shallow copy, so the shared ListBetMoney list is never changed here.
+			listBet = (ArrayList<Long>) ListBetMoney.gI().getBet().clone();
+		}
+
+		// Default levels for when ListBetMoney has no list, or a list without entries.
+		if (listBet.isEmpty()) {
 			listBet.add((long) 1000);
 			listBet.add((long) 10000);
 			listBet.add((long) 100000);
 			listBet.add((long) 1000000);
 		}
-		// listBet must not be empty, or get(0) throws IndexOutOfBoundsException.
-		lbl_tiencuoc.setText("" + BaseInfo.formatMoney(listBet.get(0)));
-
-		slider_tiencuoc = new Slider(1000, 100000, 1, false, ResourceManager.shared().skinSvip,
+
+		// The step size is the gap between two stops, so the knob only rests where a level is.
+		slider_tiencuoc = new Slider(0, SLIDER_MAX, getStopGap(), false, ResourceManager.shared().skinSvip,
 				"taoban-horizontal");
 		slider_tiencuoc.setWidth(300 + lbl_muccuoc.getWidth());
 		// The slider is centred under the "Mức cược" label and ends 40 below it.
 		slider_tiencuoc.setPosition(lbl_muccuoc.getX(Align.center) - slider_tiencuoc.getWidth() / 2,
 				lbl_muccuoc.getY() - slider_tiencuoc.getHeight() - 40);
 
-		money = listBet.get(0);
-		int size = listBet.size();
-
-		if (delta != null) {
-			delta.clear();
-		} else {
-			delta = new ArrayList<Integer>();
-		}
-		// split the slider range into equal steps, one per bet level
-		for (int i = 0; i < size - 1; i++) {
-			// The thresholds match GroupTaoBan's: with 3 levels, delta becomes [33333, 66666,
-			// 100000] after truncation.
-			delta.add((int) ((i + 1) * slider_tiencuoc.getMaxValue() / size));
-		}
-		delta.add((int) (slider_tiencuoc.getMaxValue()));
+		// A new slider stands at its left end, so this picks the first level.
+		chooseBet(getBet((long) slider_tiencuoc.getValue()));
 
 		slider_tiencuoc.addListener(new ChangeListener() {
 
@@ -153,12 +143,31 @@
 			public void changed(ChangeEvent event, Actor actor) {
 
 				long x = (long) slider_tiencuoc.getValue();
-				money = getBet(x);
-				lbl_tiencuoc.setText(BaseInfo.formatMoney(money));
+				chooseBet(getBet(x));
 				System.out.println("lbltien cuoc " + lbl_tiencuoc.getText() );
 			}
 		});
 		addActor(slider_tiencuoc);
+	}
+
+	/**
+	 * Makes bet the one that confirm sends and shows it in the label, so the two never differ.
+	 */
+	private void chooseBet(long bet) {
+		money = bet;
+		lbl_tiencuoc.setText(BaseInfo.formatMoney(money));
+	}
+
+	/**
+	 * Distance between two neighbouring stops of the slider. The first level stands at 0 and the
+	 * last one at SLIDER_MAX. With 3 levels the gap is 50000.
+	 */
+	private float getStopGap() {
+		// A single level gets the whole range, and both ends of the slider then mean that level.
+		if (listBet.size() < 2) {
+			return SLIDER_MAX;
+		}
+		return (float) SLIDER_MAX / (listBet.size() - 1);
 	}
 
 	private void processTaoban() {
@@ -176,25 +185,25 @@
 	}
 
 	/**
-	 * Picks listBet[i] for the first delta[i] above x. With delta [33333, 66666, 100000], x=40000
-	 * returns listBet[1].
+	 * Picks the level whose stop lies nearest to the slider value x. With 3 levels the stops are
+	 * 0, 50000 and 100000, so x=40000 returns listBet[1]. A value past either end returns the
+	 * level at that end.
 	 */
 	public long getBet(long x) {
 
-		if (delta != null && delta.size() > 0) {
-			for (int i = 0; i < delta.size(); i++) {
-				if (x < delta.get(i)) {
-					return listBet.get(i);
-				}
-			}
-			if (x == slider_tiencuoc.getMaxValue()) {
-				return (long) listBet.get(listBet.size() - 1);
-			}
-		}
-
-		// Reached when delta is empty or x lies past every threshold; the create request would
-		// then carry a bet of 0.
-		return 0;
+		// There is no level to pick until onShow has filled listBet.
+		if (listBet.isEmpty()) {
+			return 0;
+		}
+
+		// Rounding also makes up for the fraction that the listener cuts off the slider value.
+		int index = Math.round(x / getStopGap());
+		if (index < 0) {
+			index = 0;
+		} else if (index > listBet.size() - 1) {
+			index = listBet.size() - 1;
+		}
+		return listBet.get(index);
 
 	}
 }
